Callers that drive the countdown have no reliable way to ask how much time is left or whether the timer is still counting. Working it out from the public end-time field gives a stale figure while paused (the end time is only rebuilt on resume), a negative number once the countdown has finished, and a misleading value before start or after cancel. The timer should be able to report the milliseconds left, never below zero and correct while paused, and say whether it is actively counting down. This lets screens that pause and resume the countdown show the real time left.

The timer keeps its state in a handful of public fields: stopTimeMillis on the elapsedRealtime clock, pauseRemaining captured by pause, and the cancelled and paused flags. The only way for a caller to learn how much time is left is to subtract the clock from stopTimeMillis by hand, and that answer is wrong in most states other than plain running.

While paused, stopTimeMillis is not touched; only resume rebuilds it from pauseRemaining. So a countdown started at 1000 with millisInFuture of 10000 has stopTimeMillis 11000. It is paused at 4000, which saves 7000 in pauseRemaining. At 9000 the hand-made subtraction gives 2000, although 7000 is still owed. After the last message runs onFinish, the same subtraction turns negative. Before start, stopTimeMillis is 0, so the figure is a large negative number. Nothing records that the countdown has ended, and no flag tells "never started" apart from "finished".

I want one query that gives the milliseconds left, and a second that says whether the timer is counting right now. Both need to know that a run is in progress. The cancelled and paused flags cannot supply that on their own, so I add a public running flag next to them, in the same plain-field style. start sets it beside its resets of cancelled and paused. The millisLeft <= 0 branch of handleMessage clears it. The early return in start for a non-positive duration never sets it, so that path keeps reporting zero.

In that branch the flag must be cleared before the listener's onFinish is called, not after. If onFinish restarts the timer by calling start, start sets running to true. Clearing it afterwards would then mark a live countdown as stopped. The handler body holds the monitor and start is synchronized, so a restart from inside onFinish reenters the same lock, and the ordering is the only thing that matters.

getRemainingMillis returns 0 when the timer is not running or has been cancelled. While paused it returns pauseRemaining. Otherwise it returns stopTimeMillis minus the clock. In every case it clamps at zero, because a message can still be queued a few milliseconds past the end. isRunning is running && !cancelled && !paused. I make both synchronized, like start and the handler body, so a read never interleaves with a message updating the same fields. I considered fixing stopTimeMillis during pause so the hand-made subtraction would hold. But resume relies on pauseRemaining alone, and shifting the end time would change what existing readers of that public field see. A query method leaves every field's meaning as it is.

With the new lines, the example gives these values. getRemainingMillis is 7000 at 4000 while running, still 7000 at 9000 while paused, and 4000 at 12000 after a resume at 9000 moves the end to 16000. After onFinish it is 0, and before start it is 0. cancel needs no change, since it already sets cancelled, which the query checks. The existing call that cancels the fetcher timer keeps its behaviour, and after it the timer reports 0 and not running. The Javadoc on cancelled says it is checked only before rescheduling after a tick. That stops being true once the query reads it, so I reword that comment.

One odd case stays as it is. resume does not look at cancelled or at whether the run has finished, so calling it afterwards can restart the message chain. In that state the new query reports 0 and isRunning reports false, which matches the timer's own view that the run is over. Changing resume is a separate matter.

A test should pin down the paused value staying fixed while the clock moves. It should check the clamp to zero after finish and before start, and that isRunning is false while paused and after cancel. It also needs the restart case: start called from inside onFinish must leave running true and the remaining time close to millisInFuture.

@@ -32,10 +32,16 @@
      */
     public long stopTimeMillis;
     /**
-     * Checked only before rescheduling after a tick; start sets it back to false.
+     * Checked before rescheduling after a tick and by getRemainingMillis and isRunning; start sets
+     * it back to false.
      */
     public boolean cancelled = false;
     public boolean paused = false;
+    /**
+     * True from a start with a positive duration until onFinish is about to run. Pause leaves it
+     * set; cancel is tracked by {@link #cancelled}.
+     */
+    public boolean running = false;
     /**
      * Time left at pause. If the end was at 10000 and pause comes at 7000, this holds 3000; resume
      * at 20000 sets the end to 23000.
@@ -83,6 +89,26 @@
     }
 
     /**
+     * 返回剩余时长（毫秒），不小于 0。
+     * Before start, after cancel or after onFinish this is 0; while paused it is the time left
+     * saved by pause.
+     */
+    public synchronized final long getRemainingMillis() {
+        if (!running || cancelled) {
+            return 0;
+        }
+        long remaining = paused ? pauseRemaining : stopTimeMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * 计时器是否正在倒计时（已开始、未暂停、未取消、未结束）。
+     */
+    public synchronized final boolean isRunning() {
+        return running && !cancelled && !paused;
+    }
+
+    /**
      * 开始启动倒计时。
      * 总时长不大于 0 时直接回调 onFinish。
      */
@@ -104,6 +130,7 @@
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
         paused = false;
+        running = true;
     }
 
 
@@ -130,6 +157,8 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before onFinish so that a start called from onFinish stays running.
+                    running = false;
                     if (CountDownTimer2.this instanceof CountDownListenerTimer) {
                         CountDownListenerTimer countDownListenerTimer = (CountDownListenerTimer) CountDownTimer2.this;
                         if (countDownListenerTimer.listener != null) {
